Overlapping fetches of family health readings can leave the wrong readings on screen. If a second fetch starts before the first has answered, both outcomes reach the listener in whatever order they arrive, so readings for an earlier type or stat can replace the ones asked for last. An earlier fetch's failure is reported too.

Only the most recently started fetch should report success or failure, and its progress dialog should stay up until it finishes. A fetch rejected for a malformed patient id should still throw, but must neither disturb one already running nor show a dialog.

Each call to `get4GValue` builds a map with `token`, `type` and `stat`, subscribes, and puts the subscription into `compositeDisposable`. Nothing there remembers that an earlier fetch may still be running. The composite exists so that everything can be disposed when the activity is destroyed, and until then every fetch in it is equally alive and equally entitled to call the listener.

That matters because `getDataSuccess` receives only the `ResponseModelData<FamilyHistoryDataModel>`. Neither the `type` nor the `stat` that was asked for is passed along, so a listener cannot tell from the callback's parameters which request it belongs to. `UploadHistoryUI` overrides this callback, and it presumably renders whatever arrives last. The network does not promise that responses come back in request order, so last to arrive and last requested can be different fetches.

Suppose the screen calls `get4GValue` with type 1 and then, before the answer, with type 2, and the type 2 response is the quicker one. Today `getValueSuccess` runs for type 2, dismisses the dialog and delivers those readings. Then it runs again for type 1 and delivers the older selection, which is what stays on screen. With the new lines, the second call disposes the type 1 fetch before subscribing, so `getDataSuccess` runs once, with the type 2 readings.

The dialog has the same flaw. If the type 1 response arrives first, its handler calls `dismissProgressDialog` while type 2 is still loading, so the user sees a finished state with the wrong readings in it. Failures behave likewise: an error from the abandoned type 1 request goes through `getValueError` to `onUpLoadError`, although nobody is waiting for that request any more. Disposing the earlier fetch settles all of these cases, because neither of its handlers runs afterwards.

I considered giving each fetch a sequence number and ignoring outdated results inside the handlers. That would work, but it lets a useless request run to its end and needs a check in both the success and the error path. The class already relies on disposal to silence callbacks after the screen is gone, so using the same mechanism for a replaced fetch fits better. Clearing the whole composite when a new fetch starts would be wrong, since inserts and deletes share it and must still report their own outcomes. I therefore keep one reference, `currentFetch`, and remove only that entry; `CompositeDisposable.remove` also disposes it.

A disposed fetch never reaches the handler that would have dismissed its dialog, so `cancelCurrentFetch` has to do that itself. The new fetch then calls `showProgressDialog` straight away, in the same call on the main thread. This keeps one dismiss for every dialog a fetch shows, whichever way the base presenter manages the dialog, and it also ends with the dialog showing if a delete happens to be in progress. The cost is possibly a brief redraw when one fetch replaces another, which I accept.

The order inside `get4GValue` needs care as well. At present `showProgressDialog` is the first statement, while `xlUserId.toInt()` comes later and throws `NumberFormatException` for a value such as "abc", which leaves a dialog up with no request behind it. If I cancelled the running fetch at the top too, that bad call would also throw away a good request. I move both steps below the map construction. With "abc" the same exception still reaches the caller, but the earlier fetch and its dialog are untouched and no new dialog appears. With "42" the request carries 42 as before.

Both fetch handlers must reset `currentFetch` to null before they call the listener. A listener may well start another fetch from inside `getDataSuccess` or `onUpLoadError`. If the finished fetch were still recorded at that point, the nested call would treat it as running and dismiss a dialog that is already gone. Resetting afterwards would be worse, because it would wipe out the reference to the nested fetch and leave that one impossible to replace. Results are observed on the Android main thread, so as long as `get4GValue` is called there too, the field is assigned before either handler can run.

One consequence deserves a check in the callers: a screen that deliberately runs two fetches side by side on one presenter would now get only the later result. I think that is unlikely, given that the callback does not say which request it answers, and separate presenters remain independent of each other. The class and listener comments state the new rule, so that implementers know a replaced fetch stays silent.

A test should start two fetches with controllable responses, complete them in both orders, and expect exactly one `getDataSuccess` carrying the second payload. It should also fail the first fetch after it has been replaced and expect no `onUpLoadError`, and check that the dialog stays up until the second one ends. Two more cases are worth pinning down: a fetch started from within `getDataSuccess` still delivers its result, and a call with "abc" as the patient id throws while the running fetch goes on to report normally.

@@ -3,8 +3,9 @@
  * from the server, passing each outcome to a DatailListener. Each method builds a HashMap of
  * request fields with a token and runs the API call on the io scheduler, with results delivered on
  * the main thread. All subscriptions share one CompositeDisposable that is cleared when the
- * activity is destroyed. Delete and fetch show a progress dialog that their success or error
- * handler dismisses; insert shows none.
+ * activity is destroyed. Only one fetch runs at a time: starting another disposes the earlier one,
+ * which then reports nothing. Delete and fetch show a progress dialog that their success or error
+ * handler dismisses, or, for a replaced fetch, the fetch that replaces it; insert shows none.
  */
 package com.elsanix.myframe.ui.mine.device.persent
 
@@ -20,6 +21,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import java.util.HashMap
@@ -30,6 +32,12 @@
      * callback runs after the screen is gone.
      */
     private val compositeDisposable = CompositeDisposable()
+    /**
+     * The fetch that has not reported yet, or null when there is none. It is also held in
+     * compositeDisposable; this reference allows a newer fetch to dispose it alone, without
+     * touching inserts and deletes.
+     */
+    private var currentFetch: Disposable? = null
     private val netWorkRetrofit: NetWorkRetrofit = NetWorkRetrofit
 
     interface DatailListener {
@@ -38,6 +46,8 @@
         /**
          * These three have empty default bodies, so an implementer must only supply
          * onUploadSuccess and onUpLoadError.
+         * getDataSuccess does not say which type or stat it answers; it always belongs to the
+         * fetch started last.
          */
         fun getDataSuccess(modelData: ResponseModelData<FamilyHistoryDataModel>) {} // 获取4g数据成功
         fun deleteSuccess(responseModelData: ResponseNotData) {} // 删除成功
@@ -84,9 +94,10 @@
 
     /**
      * 获取服务器4G数据
+     *
+     * Replaces a fetch that is still running: the listener hears only about the latest one.
      */
     fun get4GValue(token: String, type: Int, stat: String, startType: String?, xlUserId: String?) {
-        showProgressDialog()
         val map = HashMap<String, Any>()
         map["token"] = token
         map["type"] = type
@@ -99,7 +110,25 @@
                 map["patientId"] = xlUserId.toInt()
             }
         }
-        compositeDisposable.add(netWorkRetrofit.apiService.get4GValue(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({ responseModelData -> getValueSuccess(this, responseModelData) }, { error -> getValueError(this, error) }))
+        // Only now is the request complete. A malformed xlUserId throws above, which leaves a
+        // running fetch and its dialog alone.
+        cancelCurrentFetch()
+        showProgressDialog()
+        val fetch = netWorkRetrofit.apiService.get4GValue(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({ responseModelData -> getValueSuccess(this, responseModelData) }, { error -> getValueError(this, error) })
+        currentFetch = fetch
+        compositeDisposable.add(fetch)
+    }
+
+    /**
+     * Disposes the running fetch, if any, and dismisses the dialog it showed, because neither
+     * getValueSuccess nor getValueError runs for a disposed fetch.
+     */
+    private fun cancelCurrentFetch() {
+        val fetch = currentFetch ?: return
+        currentFetch = null
+        // remove() also disposes the fetch.
+        compositeDisposable.remove(fetch)
+        dismissProgressDialog()
     }
 
     /**
@@ -133,12 +162,16 @@
             // Because of erasure this cast checks nothing at runtime; a mismatched payload type
             // shows up only when the listener reads the data.
             val _responseModelData = responseModelData as ResponseModelData<FamilyHistoryDataModel>
+            // Reset before the listener runs, since the listener may start the next fetch.
+            presenter.currentFetch = null
             Logger.d("请求通了。。。。。。。。")
             presenter.dismissProgressDialog()
             presenter.datailListener.getDataSuccess(_responseModelData)
         }
 
         private fun getValueError(presenter: FamilyDataUpdateP, error: Throwable) {
+            // Reset before the listener runs, as in getValueSuccess.
+            presenter.currentFetch = null
             presenter.dismissProgressDialog()
             Logger.d("请求失败了。。。。。。。。")
             // Fetch failures go to onUpLoadError, the same callback insert failures use, since the
